The first row of the folder picker never shows an image count, although every other row does. When that row stands for all images together, the user sees how many pictures each folder holds but not how many there are overall, and has to add the numbers up. A screen should be able to ask for the first row to show the combined count of the rows beneath it, in the same bracketed form, including while the list is already on display. Screens that do not ask must keep today's look, with the first row's count hidden.

Today the visibility of the count depends on position alone: `position == 0` makes `countView` INVISIBLE and any other position makes it VISIBLE. The text is filled in regardless, as the bracketed result of `folder.getImageCount()`, so the first row already carries a count that nobody can see. Nothing lets a screen choose otherwise, and that is the whole gap.

The easy answer would be to stop hiding the first row and let its own `getImageCount()` appear. I don't trust that. A row singled out like this is probably an entry the caller makes up to stand for everything, and whether its own count is meaningful still has to be checked where the list is built. Summing the rows below it gives a number that always agrees with what the user can add up on the screen, whatever the first entry holds.

It also has to be opt-in. The combined figure only makes sense if the first row really stands for all the images, and the adapter has no way to know that. I know that `MultipleImagePage` constructs the adapter with a folder list and a starting index of 0, later calls `setSelectedIndex(position)` and casts `getItem(position)` to `ImageFolder`. With the new flag false by default and the constructor as it is, that screen compiles and looks as it does now. A setter suits this better than another constructor argument, since the adapter already takes its changing selection that way.

Take a list whose first entry is followed by folders with 12 and 30 images. Under the present lines row 0 has an invisible count, row 1 reads "(12)" and row 2 reads "(30)". With the option on, row 0 reads "(42)" and the other two are the same. With the option off, row 0 still goes to INVISIBLE and still gets the text built from its own count, so even the space the hidden view takes up does not shift.

A list holding only the first entry deserves a thought. The sum starts at position 1, finds nothing and gives 0, so with the option on the row reads "(0)". I think that is honest for a picker with no folders, and hiding the count again in that one case would be a second rule for little gain. The first entry's own count never enters the sum, which also avoids counting everything twice if the caller does fill it with a total.

Recycled rows need no extra care. Both visibility branches are still written on each bind, so a view that last served another position gets the right state. The text and the visibility must follow the same condition, though, or a visible first row could show its own count instead of the sum. I work the condition out once per bind and use it in both places.

I compute the sum when the first row is bound and do not store it. The list belongs to the caller, who may change it and then ask for a redraw, and a stored figure would go stale. Walking a list of folders is cheap next to loading a cover image. `setSelectedIndex` merely stores its value, but a display option that seems to do nothing on a visible list would be confusing, so the new setter calls `notifyDataSetChanged()` when the value really changes. That redraw also brings any pending `selectedIndex` onto the screen, which is harmless. The class comment says the first row never shows a count, so it has to be reworded.

A test should pin down the default (row 0 INVISIBLE, other rows VISIBLE with their own counts), the 12 and 30 case giving "(42)" with the option on, the single-entry case giving "(0)", and switching the option off again hiding the count. It should also check that observers are notified only when the value changes.

@@ -1,8 +1,8 @@
 /*
  * Backs the list of image folders in a folder picker. Each row shows the folder's cover image, its
  * name and its image count, with a check mark on the row at selectedIndex. The first row is
- * treated specially and never shows a count. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * treated specially: its count is hidden, unless setFirstRowTotalShown makes it show the total of
+ * the rows below it. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.talvetec.tuanfu.photo.pick.adapter;
 
@@ -34,6 +34,12 @@
 	 * The position that shows the check icon; it is compared directly with the adapter position.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Whether the first row shows the combined image count of the rows below it. Off by default,
+	 * which leaves the first row without a visible count.
+	 */
+	private boolean firstRowTotalShown = false;
 
 	public FolderAdapter(Context context, List<ImageFolder> folders, int selectedIndex) {
 		this.context = context;
@@ -79,8 +85,10 @@
 			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// Row 0 hides its count but keeps its space, because INVISIBLE still takes part in layout.
-		if (position == 0) {
+		boolean showTotal = position == 0 && firstRowTotalShown;
+		// Unless it shows the total, row 0 hides its count but keeps its space, because INVISIBLE
+		// still takes part in layout.
+		if (position == 0 && !showTotal) {
 			holder.countView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.countView.setVisibility(View.VISIBLE);
@@ -93,7 +101,11 @@
 		ImageFolder folder = folders.get(position);
 		String path = folder.getCoverPath();
 		holder.nameView.setText(folder.getFolderName());
-		holder.countView.setText("(" + folder.getImageCount() + ")");
+		if (showTotal) {
+			holder.countView.setText("(" + countImagesBelowFirstRow() + ")");
+		} else {
+			holder.countView.setText("(" + folder.getImageCount() + ")");
+		}
         // The cover path is loaded as a file URI, with a loading placeholder and a fallback image
         // for failures.
         ImageLoader.loadWithResult(context, holder.icon, Uri.fromFile(new File(path)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
@@ -108,6 +120,28 @@
 		selectedIndex = i;
 	}
 
+	/**
+	 * Chooses whether the first row shows the total of the rows below it. Use it when the first row
+	 * stands for all images. The list is redrawn if the value changes.
+	 */
+	public void setFirstRowTotalShown(boolean shown) {
+		if (firstRowTotalShown != shown) {
+			firstRowTotalShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds up the image counts of every row except the first, whose own count is left out.
+	 */
+	private int countImagesBelowFirstRow() {
+		int total = 0;
+		for (int i = 1; i < folders.size(); i++) {
+			total += folders.get(i).getImageCount();
+		}
+		return total;
+	}
+
 	public static class ViewHolder {
 		public ImageView icon;
 		public ImageView checkIcon;
